On the login screen, a second login can start while the first is still waiting for its result, for example after a quick double tap on the login button. Each start opens its own loading dialog, but only the newest one is ever closed. The older one cannot be cancelled, so after a failed login the user is locked out of the form. Only one login should run at a time, and further taps should do nothing meanwhile. A login requested over the event bus in that time must go ahead if the running one fails, and be dropped if it succeeds.

The login screen has two ways to start a login, the form's login button and an EventRegister from the event bus. Both build a LoadingDialog, store it in circleDialog and call NetManager.logNet. Neither of them looks at whether circleDialog already holds a dialog from an earlier start, and that is the root of the problem. The field has room for one dialog, while the code is free to open several.

The result comes back as an AutoLoginEvent in onAutoLogin, which calls circleDialog?.dismiss() on whatever the field holds at that moment. If two logins have started, the field refers to the second dialog, and nothing refers to the first one any more. Both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot remove the first one either. After a success, finish() hides the damage because the whole activity goes away. After a failure the activity stays open, and the form sits behind a dialog that nothing closes.

A double tap is the simplest way to get there. The dialog goes through supportFragmentManager, so its window probably appears a little after the click handler returns, and a second tap that is already queued can still reach loginButton. The bus is the other way, because an EventRegister can arrive at any time while the activity is subscribed, whether or not a dialog is covering the form.

Take an account "user01" and a password "abc123" that pass the form's checks, with consent given and two quick taps. Today the first tap stores dialog A and sends a request, and the second tap stores dialog B over it and sends the same request again. When the first result is a failure, onAutoLogin dismisses B. When the second result arrives, it calls dismiss() on B again, and A stays on screen. With the new code the first tap stores A and sends one request, the second tap returns at once, and the single result dismisses A.

I want one clear notion of a running login, and circleDialog can carry it. It is set when a login starts, so if onAutoLogin also resets it to null after dismissing it, a non-null value means that a login is waiting for its result. A separate boolean would say the same thing a second time and could drift away from the field. The property keeps its name, type and visibility, so any code that reads it still compiles, although such code would now find null after a result instead of a dismissed dialog.

One alternative is to keep allowing parallel logins and collect all dialogs in a list that onAutoLogin empties. That would clear the screen, but the duplicate requests would remain, and the first result would close the dialog of a login that is still running. Another alternative is to dismiss the old dialog whenever a new login starts. This has the same flaw, because onAutoLogin does not check which request a result belongs to. Refusing to overlap avoids the question altogether.

The two paths need different treatment when a login is already running. A second tap on the button carries no new intent, so ignoring it is right. I put that check at the very top of the click handler, ahead of the keyboard handling and the form checks, so that a stray tap cannot raise a toast or the consent dialog over the loading dialog either.

An EventRegister is different, because it carries its own name and password, probably those of an account that has just been registered. Dropping it silently would lose a login that is sent today. I therefore keep it in a waitingLogin property and let onAutoLogin decide. If the running login fails, the waiting one starts after the failure message has been shown. If the running login succeeds, the waiting one is discarded, since the screen is finishing and a second request could replace the account that has just signed in.

The waiting login is stored as a function that makes the logNet call, not as a pair of strings. That keeps the arguments exactly as onRegister passes them today, so I make no assumption about the nullability of event.name and event.password or of the parameters of logNet. The function type has to be written out as () -> Unit, because logNet may return something and an inferred type would then not fit the property. If several bus requests arrive during one login, the newest replaces the one before it, as it is the latest thing that was asked for.

The order inside onAutoLogin matters. It has to dismiss the dialog and clear circleDialog first, then take the waiting login out of its property, and only then handle the event. Starting the waiting login stores a new dialog in circleDialog, so clearing the field afterwards would orphan that dialog and bring the bug back in another form. The null event keeps its present effect of closing the dialog, and because it is not a success, a waiting login may start after it.

Since both paths build an identical dialog, I move that code into one startLogin function that shows the dialog and then runs the request. The progress text "正在登录...", the width of 0.5f and the style 1 stay as they are, and so does the order of dialog first and request second. The button handler reads account and password just before the call and hands them over unchanged. No locking is needed, because both subscribers use ThreadMode.MAIN and click handlers run on the main thread too.

There is one consequence that I accept knowingly. If logNet ever ends without posting an AutoLoginEvent, the dialog stays, as it does today, but a later bus request would now wait instead of being sent. It still has to be checked that NetManager posts an event for network errors and timeouts as well; it probably does, since the dialog already depends on it. A recreated activity also begins with circleDialog set to null, so a dialog that the fragment manager restores is a separate matter that this change does not address.

Nothing changes for the callers. CreationMainFragment and CreationStyleFragment start the activity with a plain Intent, and RegisterActivity only uses hasSpecialCharacter, which I do not touch. A single login with no overlap behaves as before: one dialog, one request, and then either the message or finish().

Tests should pin down the overlap cases. Two clicks with valid input should lead to one logNet call and one dialog, and a failed result should leave no dialog and a null circleDialog, after which a further click starts a new login. An EventRegister posted during a running login should send nothing until a failure arrives, and then send its own name and password under a new dialog. The same event followed by a success should send nothing at all. With two such events, only the second should be sent after the failure.

@@ -4,7 +4,9 @@
  * path checks, in order, a non-empty account, account length 3 to 11, password length 6 to 16, no
  * listed special characters, and the consent state in mFlagIsCheck. The first failed check shows a
  * toast or dialog and stops. The bus path checks only that both fields are non-empty. Both paths
- * store their loading dialog in circleDialog, which onAutoLogin dismisses.
+ * store their loading dialog in circleDialog, which onAutoLogin dismisses and clears. Only one
+ * login runs at a time: while one waits for its result, the login button does nothing, and a login
+ * from the bus is kept in waitingLogin until onAutoLogin knows how the running one ended.
  */
 package com.cynemex.ai48_1.ui
 
@@ -36,10 +38,17 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     /**
-     * Each login start sets this, and onAutoLogin dismisses it. It is null until the first
-     * attempt, so the ?. there handles a result that arrives when no dialog was shown.
+     * The dialog of the running login. startLogin sets this, and onAutoLogin dismisses it and sets
+     * it back to null, so a non-null value means that a login is still waiting for its result. The
+     * ?. in onAutoLogin handles a result that arrives when no dialog was shown.
      */
     var circleDialog: BaseCircleDialog? = null
+    /**
+     * A login from the event bus that arrived while another one was running. It starts when the
+     * running login fails and is dropped when that login succeeds. A newer request replaces an
+     * older one.
+     */
+    private var waitingLogin: (() -> Unit)? = null
     /**
      * Loaded from a string resource in init, because resources cannot be read while fields are
      * initialised at construction.
@@ -87,29 +96,43 @@
                 ToastUtils2.showToast(this, emptyPasswordMessage, Toast.LENGTH_SHORT)
                 return
             }
-            circleDialog = LoadingDialog.Builder()
-                .setWidth(0.5f)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .setProgressText("正在登录...")
-                .setProgressStyle(1)
-                .show(this.supportFragmentManager)
-            NetManager.logNet(event.name,event.password,this,true)
+            // The type is written out because logNet may return a value that is not needed here.
+            val request: () -> Unit = {
+                NetManager.logNet(event.name,event.password,this,true)
+            }
+            if (isLoginRunning()) {
+                // Unlike a repeated tap on the button, this request carries its own account, so it
+                // is kept for onAutoLogin instead of being ignored.
+                waitingLogin = request
+            } else {
+                startLogin(request)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoLogin(event: AutoLoginEvent?) {
-        // The dialog is dismissed before the null check, so even a null event closes it.
+        // The dialog is dismissed before the null check, so even a null event closes it. Clearing
+        // the field marks the login as ended. This must happen before a waiting login starts,
+        // because startLogin stores a new dialog in the same field.
         circleDialog?.dismiss()
+        circleDialog = null
+        val nextLogin = waitingLogin
+        waitingLogin = null
         if (event != null) {
             if (!event.isSuccess) {
                 // Appending "" turns a null msg into the text "null" instead of failing. On
                 // failure the activity stays open so the user can try again.
                 showMessage(event.msg+"")
             } else {
+                // The user is signed in, so a waiting login is dropped. Sending it could replace
+                // the account that has just signed in.
                 finish()
-            }
+                return
+            }
+        }
+        if (nextLogin != null) {
+            startLogin(nextLogin)
         }
     }
 
@@ -162,7 +185,12 @@
 
 
         viewBinding.loginButton.setOnClickListener {
-            // The keyboard is hidden first so that any toast below it is not covered.
+            // A quick second tap can arrive before the loading dialog covers the form. It is
+            // ignored before any check, so it shows no toast or dialog of its own either.
+            if (isLoginRunning()) {
+                return@setOnClickListener
+            }
+            // The keyboard is hidden before the checks so that any toast below it is not covered.
             KeyboardUtils.hideSoftInput(this)
             if (TextUtils.isEmpty(viewBinding.accountEdit.text.toString())) {
                 ToastUtils2.showToast(this, emptyAccountMessage,Toast.LENGTH_SHORT)
@@ -201,16 +229,12 @@
                 dialogSingle.show(supportFragmentManager, "PublicDialog")
                 return@setOnClickListener
             }
-            // The dialog cannot be cancelled by the user; onAutoLogin is what dismisses it.
-            circleDialog = LoadingDialog.Builder()
-                .setWidth(0.5f)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .setProgressText("正在登录...")
-                .setProgressStyle(1)
-                .show(this.supportFragmentManager)
             // The account and password are read from the fields again here and sent unchanged.
-            NetManager.logNet(viewBinding.accountEdit.text.toString(),viewBinding.passwordEdit.text.toString(),this,true)
+            val account = viewBinding.accountEdit.text.toString()
+            val password = viewBinding.passwordEdit.text.toString()
+            startLogin {
+                NetManager.logNet(account,password,this,true)
+            }
         }
         viewBinding.forgotPasswordText.setOnClickListener {
             startActivity(Intent(this@LoginActivity, ResetPassWordActivity::class.java))
@@ -218,6 +242,31 @@
 
     }
 
+    /**
+     * True from the moment startLogin has shown its dialog until onAutoLogin receives the result.
+     * Clicks and both bus subscribers run on the main thread, so no locking is needed.
+     */
+    private fun isLoginRunning():Boolean{
+        return circleDialog != null
+    }
+
+    /**
+     * Shows the loading dialog and then runs request, which sends the login. Callers must make sure
+     * that no login is running. Otherwise the dialog of the running login would be overwritten in
+     * circleDialog, and nothing could close it any more.
+     */
+    private fun startLogin(request: () -> Unit){
+        // The dialog cannot be cancelled by the user; onAutoLogin is what dismisses it.
+        circleDialog = LoadingDialog.Builder()
+            .setWidth(0.5f)
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setProgressText("正在登录...")
+            .setProgressStyle(1)
+            .show(this.supportFragmentManager)
+        request()
+    }
+
     fun showMessage(message:String){
         ToastUtils2.showToast(this, message, Toast.LENGTH_SHORT)
     }
